When startup authentication sends someone to the welcome or home screen, the log doesn't say why, because several different outcomes lead to the same screen. Record which outcome was reached, including a failed Google Play services check, so misrouted sessions can be diagnosed. Routing must stay the same.

Three outcomes end in goWelcome(): there is no Firebase user, checkUserCustomClaims calls missingInfo, or registerForConfirmation calls error. Two outcomes end in goHome(): the registered callback and the success callback of the confirmation. None of these branches logs anything, so someone reading the log of a user who unexpectedly lands on welcome cannot separate a missing session from incomplete claims or a rejected confirmation. The last case matters most, because it also calls logOutAndClear(), so the next start probably finds no user and the original cause is gone. The Play services branch has a similar gap: it shows a dialog and returns, but googleCode is never recorded.

I log inside each branch, where the outcome is known. Logging in goWelcome() or goHome() would be less code, but those functions are shared by several outcomes and would only repeat the destination. One message before the claims check would not help either, because the result arrives through callbacks. I use SLog.d with a plain string, and the messages name only the outcome and, for Play services, the numeric code. The user and the stored registration data stay out of the log.

Each log call comes first in its branch, so it is written before any navigation or clearing, and the last expression of every lambda remains what it is today. The error callback may offer a failure detail, but its signature still has to be checked, so I record only that confirmation failed. An unregistered user produces two messages, one for the claims result and one for the confirmation result, and together they show the whole path.

Take a start with currentUser equal to null: today it opens welcome silently, while afterwards it logs "AuthActivity no signed-in user, going to welcome" and then opens welcome. With a googleCode of 2, today only the dialog appears, while afterwards "AuthActivity Play services unavailable, code 2" precedes it. AuthActivity is also launched through Robolectric's buildActivity, so a test there could pin down that a null user still reaches welcome and that its message differs from the missingInfo one.

@@ -69,6 +69,7 @@
         // Any code other than SUCCESS shows the Play services error dialog and returns, skipping
         // the Firebase checks below.
         if (googleCode != ConnectionResult.SUCCESS) {
+            SLog.d("AuthActivity Play services unavailable, code $googleCode")
             googleInstance.getErrorDialog(this, googleCode, 0).show()
             return
         }
@@ -79,13 +80,16 @@
             // unregistered sends the stored registration data for confirmation, missing info goes
             // to welcome, and failure shows the offline dialog.
             firebaseUser.checkUserCustomClaims(
-                registered = { goHome(); fadeTransition() },
-                unregistered = { confirmRegistered() },
-                missingInfo = { goWelcome() },
-                failure = { showOfflineUncachedDialog() }
+                registered = { SLog.d("AuthActivity claims: registered"); goHome(); fadeTransition() },
+                unregistered = { SLog.d("AuthActivity claims: unregistered"); confirmRegistered() },
+                missingInfo = { SLog.d("AuthActivity claims: missing info"); goWelcome() },
+                failure = { SLog.d("AuthActivity claims: check failed"); showOfflineUncachedDialog() }
             )
         }
-        else goWelcome()
+        else {
+            SLog.d("AuthActivity no signed-in user, going to welcome")
+            goWelcome()
+        }
     }
 
     private fun confirmRegistered(){
@@ -94,8 +98,12 @@
         RegisterPrefs.instance.apply {
             AuthApiParser().registerForConfirmation(
                 registerInfo = this.toRegisterInfo(),
-                success = { goHome() },
-                error = { logOutAndClear(); goWelcome() }
+                success = { SLog.d("AuthActivity confirmation succeeded"); goHome() },
+                error = {
+                    SLog.d("AuthActivity confirmation failed, logging out")
+                    logOutAndClear()
+                    goWelcome()
+                }
             )
         }
     }
